The scan job runs on every trigger while a scan is in progress, and each run does work that adds nothing. It builds fresh Gson instances to read the stored state. It also renders the whole scan state to text twice for debug messages, even when debug logging is off. Per-trigger overhead should drop, with no change to what the job stores, logs or decides.

On each successful trigger, `runJob` reads the scan state string from Bandana and parses it with `new Gson().fromJson(...)`. It calls `log.debug("runJob(): scan job, starting state {}", scanState.toString())`, runs the scanner, reads the string again with another `new Gson()`, and logs `scanState.toString()` once more. The job stays scheduled for as long as the state is IN_PROGRESS, so this sequence repeats on every interval until the scan ends. That makes it the hot path of the class.

Two costs here buy nothing. The first is Gson construction. Gson keeps its reflective type adapters per instance, so every `new Gson()` rebuilds the adapter for `BatchScanState` before it can parse a single field. The second is the debug messages. The failure branch writes `previouScanState.toString()` and `startScanState.toString()` straight into Bandana and later reads them back with `fromJson`, so `BatchScanState.toString()` is almost certainly a full JSON serialization of the state. Calling it explicitly as the log argument means that serialization happens twice per run whether or not debug is enabled. For a large scan, the state probably carries a good amount of progress data.

I keep one `private static final Gson GSON` on the class and use it for both parses on the success path. Gson instances are thread-safe and have no configuration here, so sharing one cannot change the parsed result. For the debug messages, I pass `scanState` itself as the placeholder argument. SLF4J then calls `toString()` only when the message is actually emitted. A guard with `isDebugEnabled()` around each call would also work, but it adds branching for the same effect. I could also drop the second Bandana read by trusting `ConvertibleDiagramScanner.currentState`, but that static field and the stored state may not agree after the scanner runs. The existing comment is explicit that the decision must rest on what the scan left in Bandana, so the re-read stays.

I leave the catch block as it is. It runs at most once before the job disables itself, so it is not part of the repeating path. The null check, the IN_PROGRESS comparison, the disable calls and the stored values are all unchanged. The comment about Gson returning null for a missing value still holds for the shared instance.

Example: a stored state of IN_PROGRESS with debug logging off. Today a trigger builds two Gson instances, performs two parses and performs two full serializations that are thrown away. With the new lines it does the same two parses on one shared Gson and no serializations, and the schedule stays enabled as before. With debug logging on, both messages print exactly the same text as today, because SLF4J formats the argument with the same `toString()`. A test should pin that a state that is not IN_PROGRESS still disables the job after a run, and that the starting and ending debug messages keep their text.

@@ -31,6 +31,9 @@
 public class SolmenoScanJob implements JobRunner {
     private static final Logger log = LoggerFactory.getLogger(SolmenoScanJob.class);
     public static final String SOLMENO_SCAN_JOB_KEY = "solmenoScanJobConfig";
+    // One Gson instance serves every trigger: building a new one rebuilds its reflective adapter
+    // for BatchScanState each time, and Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     private final ScheduledJobManager scheduledJobManager;
     private final TransactionTemplate transactionTemplate;
@@ -52,14 +55,15 @@
         String scanStateString = (String) bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "com.solmeno.scan.state");
         // Gson returns null for a missing value, which the check below treats as no scan having
         // been requested.
-        BatchScanState scanState = new Gson().fromJson(scanStateString, BatchScanState.class);
+        BatchScanState scanState = GSON.fromJson(scanStateString, BatchScanState.class);
         JobId jobKey = JobId.of(SOLMENO_SCAN_JOB_KEY);
 
         if(scanState == null){
             scheduledJobManager.disable(jobKey);
             return null;
         }
-        log.debug("runJob(): scan job, starting state {}", scanState.toString());
+        // The state is passed as is so that it is only rendered when debug logging is enabled.
+        log.debug("runJob(): scan job, starting state {}", scanState);
         // A new scanner is built on every run with this job's managers, so it holds no state of
         // its own from one trigger to the next.
         ConvertibleDiagramScanner convertibleDiagramScanner = new ConvertibleDiagramScanner(transactionTemplate, diagramManager, bandanaManager, searchManager, siteSearchPermissionsQueryFactory);
@@ -101,13 +105,13 @@
         // The state is read again so the decision below uses whatever the scan left in Bandana
         // rather than the value read before it.
         scanStateString = (String) bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "com.solmeno.scan.state");
-        scanState = new Gson().fromJson(scanStateString, BatchScanState.class);
+        scanState = GSON.fromJson(scanStateString, BatchScanState.class);
         // A state still IN_PROGRESS keeps the schedule so the scan continues on the next trigger;
         // any other state ends it.
         if (!scanState.getCurrentState().equals(StateStatus.IN_PROGRESS)) {
             scheduledJobManager.disable(jobKey);
         }
-        log.debug("runJob(): scan job, ending state {}", scanState.toString());
+        log.debug("runJob(): scan job, ending state {}", scanState);
         return null;
     }
 
